When the physical devices area is too narrow to hold even one drive cell, the device tree fails without saying why. Depending on the width, the group count comes out either absurdly large or negative, and labels can be trimmed to a negative width. Nothing in the log points to the width as the cause.

The panel should still lay out its devices in a usable form at such widths, with labels keeping a sensible minimum size. The log should carry one clear warning that gives the actual and required width, without repeating it on every layout. Ordinary widths must behave as they do now.

The number of cells per row is the devices width less WIDTH_ADJUSTMENT, divided by UNIT_WIDTH, in integer arithmetic. With 40 and 30 as the example in the comment has them, any width under 70 gives a result below one. rowLength hands that result back as if it were a real row length, and the layout builds on it.

The group count in doTreeLayout divides the child count, as a double, by rowLength times rowsInGroup. Because it is floating point, a zero divisor raises no exception. Take five children, two rows per group and a width of 60: rowLength is 0, the quotient is infinite, and the cast to int turns it into Integer.MAX_VALUE. The code that walks the groups probably then tries to build that many, which looks like a hang. With a width of 0, rowLength is -1, the quotient is -2.5 and numGroups becomes -2, so most likely no group is drawn at all and the panel seems to have lost its devices. Neither case leaves any hint about the width.

I want the correction in rowLength itself, not beside the division. The method is protected, and the code that picks the children of a group probably relies on the same number. If only the group count were corrected, the two could disagree about which child belongs where. With a floor of one in rowLength, both example widths give five divided by two, rounded up to three groups, and every consumer sees the same row length. At a width of 340 the answer is still 10, and at exactly 70 it is still 1 with no warning.

Throwing an exception would be the blunter alternative, but a narrow panel is a display problem and the devices can still be shown one cell per row. A warning fits better, provided it names the width that was found and the 70 that is needed, since those two numbers are what someone reading the log has to act on. I derive the 70 from the two constants so the message cannot drift from the calculation.

Layouts recur, and rowLength may well be asked several times within one of them, so an unconditional warning would flood the log. A flag on the panel keeps it to one warning per narrow spell, and a usable width clears it so that a later relapse is reported again. I leave the flag without an explicit initial value: if a superclass constructor ever reaches rowLength, an initializer running afterwards would wipe out what was recorded and cause a duplicate.

The same narrow width also reaches trimToFit through its maxWidth argument. A limit of -44, for example, is below any preferred width, so the label gets a Dimension with a width of -44. I raise the limit to at least UNIT_WIDTH, so that label becomes 30 wide, while one that prefers 20 keeps its natural size. This also applies to small positive limits: a label that would have been cut to 16 now gets 30. That is a deliberate difference, because a sliver of 16 pixels is hardly readable and UNIT_WIDTH is already described as the least space for showing a drive. The debug line mentions the available width only when the floor takes effect, so its ordinary text stays as it is.

ChannelPanel extends this class, so it gets the new floor unless it supplies its own rowLength, which still has to be checked. LeftAdapterDetail only passes action events to these panels, and that call needs no adjustment.

A test should pin rowLength at widths 340, 70, 69 and 0, expecting 10, 1, 1 and 1, with a single warning across repeated calls at 69 and a fresh one after a return to 70 and another drop. For trimToFit it should cover a wide label with limits of 100 and -44, expecting widths of 100 and 30.

@@ -44,6 +44,8 @@
 	
 	/// map of cylinder panels in order to save and reuse them
 	protected Hashtable cylinders = new Hashtable(16);
+	/// true while a too narrow width has been logged and no usable width has been seen since
+	private boolean narrowWidthReported;
 	/// logger for this class
 	static Class loggerClass;
 	/**
@@ -66,10 +68,29 @@
 	
 	/**
 	 * Number of drive cells per row; with a width of 340, (340 - 40) / 30 = 10.
+	 * Never less than one: a width without room for a cell is logged as a warning and laid out
+	 * with one cell per row.
 	 */
 	protected int rowLength()
 	{
-		return (AdapterDetailsPanel.getPhysicalDevicesWidth() - WIDTH_ADJUSTMENT) / UNIT_WIDTH;
+		int width = AdapterDetailsPanel.getPhysicalDevicesWidth();
+		int cells = (width - WIDTH_ADJUSTMENT) / UNIT_WIDTH;
+		
+		if (cells >= 1)
+		{
+			// A later narrow width is a new problem and gets its own warning.
+			narrowWidthReported = false;
+			return cells;
+		}
+		
+		// Layouts are repeated, so the same problem is logged only once.
+		if (!narrowWidthReported)
+		{
+			logger.warn("physical devices width " + width + " is too narrow for a drive cell, at least "
+				+ (WIDTH_ADJUSTMENT + UNIT_WIDTH) + " is needed; using one cell per row");
+			narrowWidthReported = true;
+		}
+		return 1;
 	}
 	
 	public void synchronize(PseudoTreePanel oldPanel)
@@ -160,6 +181,8 @@
 		int rowsInGroup = rowsInGroup();
 		
 		//how many groups we need to present all children
+		//(a row length of zero would not fail here but give an endless number of groups,
+		//so rowLength() never returns less than one)
 		int numGroups = (int)Math.ceil(((double)childCount) / (rowLength * rowsInGroup));
 		int row = 0;
 				
@@ -372,7 +395,8 @@
 	/**
 	 * Changes the preferred size of a JLabel to make sure it fits within a certain width
 	 * @param label		the label to trim
-	 * @param maxWidth	the maximum width the label can be trimmed to
+	 * @param maxWidth	the maximum width the label can be trimmed to; anything below UNIT_WIDTH
+	 * 					is treated as UNIT_WIDTH
 	 */
 	protected void trimToFit(JLabel label, int maxWidth)
 	{
@@ -383,11 +407,15 @@
 		Insets insets = new Insets(0, 0, 0, 0);
 		insets = getInsets(insets);
 		
-		//if wider than max, trim
-		if (label.getPreferredSize().getWidth() > maxWidth)
-		{
-			Dimension d = new Dimension(maxWidth, (int)label.getPreferredSize().getHeight());
-			logger.debug("trimming label " + label.getText() + " setting Dimension " + d);
+		//a narrow panel can leave a tiny or even negative width, which is no use for a label
+		int limit = Math.max(maxWidth, UNIT_WIDTH);
+		
+		//if wider than the limit, trim
+		if (label.getPreferredSize().getWidth() > limit)
+		{
+			Dimension d = new Dimension(limit, (int)label.getPreferredSize().getHeight());
+			String shortage = (limit > maxWidth) ? " (available width is only " + maxWidth + ")" : "";
+			logger.debug("trimming label " + label.getText() + " setting Dimension " + d + shortage);
 			label.setPreferredSize(d);
 		}
 	}
